A stored language preference that includes a script, such as "zh_Hant_TW" or "zh_Hant", is not turned into a usable locale. Today everything after the first underscore becomes the country, so the app ends up with a locale whose country is "HANT_TW" or "HANT". No resources or formatting rules match that, so users who pick a script-specific language get the wrong translations. Stored values with a script should give a locale with the right language, script and country. Plain values such as "de" or "pt_BR" must resolve exactly as they do now.

getLocale reads the stored preference and, unless it is blank or a lone "_", cuts it at the first underscore. The part before becomes the language and everything after becomes the country, and the two go into new Locale(language, country). The comment above the split even records that "zh_Hant_TW" gives ("zh", "Hant_TW"). That is exactly where things go wrong. The Locale constructor only uppercases the country, so the result is a locale with language "zh" and country "HANT_TW". That is not a valid region, and resource lookup has nothing to match it against. A value of "zh_Hant" fares no better: it becomes country "HANT".

This matters because the application class builds a LocaleManager at startup and runs updateContext on the base context. Whatever getLocale returns is written into the configuration for the whole app. A malformed region there means the user's explicit choice of Traditional Chinese, or of any other language written in more than one script, is silently lost.

The fix is to recognise a script part and carry it into the Locale. ISO 15924 script codes are always exactly four letters. Regions are two letters or three digits. A four-letter alphabetic part right after the language can therefore never be a country. I add a small private static isScriptCode check that accepts only four ASCII letters. The split keeps its current first step. Then the remainder is examined. If it has another underscore and the piece before it is a script code, that piece becomes the script and the rest becomes the country. If the whole remainder is a script code, it becomes the script and the country stays empty. Otherwise the remainder is the country, just as before. The local array grows to three slots for language, script and country.

The old Locale(String, String) constructor has no way to hold a script, so a scripted value has to go through Locale.Builder. I don't want to route every value through the builder, though. It validates strictly and would start rejecting stored strings that the constructor accepts today, such as "en_US_POSIX". The constructor turns that one into country "US_POSIX", and that outcome should stay. So when no script is found, the code still calls new Locale(language, country), unchanged. Only when a script is present does it use the builder with setLanguage, setScript and setRegion. That keeps the builder's stricter rules away from every existing plain value.

The builder throws IllformedLocaleException when a part is not well formed, for example a region like "TWX1". Letting that escape would crash at app startup, inside attachBaseContext. So I catch it and fall back to new Locale(language, country) without the script. That is still a sensible locale and no worse than today. The catch needs an import of java.util.IllformedLocaleException. Locale.Builder is a nested class of the Locale that is already imported.

Some examples. "zh_Hant_TW" today gives language "zh" and country "HANT_TW", and toString prints "zh_HANT_TW". With the new lines it gives language "zh", script "Hant" and country "TW", which is the locale zh-Hant-TW. "zh_Hant" goes from country "HANT" to language "zh" with script "Hant" and no country. "pt_BR" still gives ("pt", "", "BR") and goes through the constructor, and so does "de". "sr_Latn_RS" now keeps its Latin script instead of becoming country "LATN_RS". A value such as "_Hant_TW" gives an empty language with a script and region. The builder accepts an empty language, so that case does not throw.

The comment next to the split describes the old "zh_Hant_TW" result, so it has to be rewritten with the new examples. I also add a short comment on why the builder is used only when there is a script. The blank and "_" handling, the system-locale fallback, the debug print and updateContext stay as they are. The storage format of the preference is not touched either. Only how an existing stored string is read changes.

A test should pin down that "de", "pt_BR" and "en_US_POSIX" produce the same Locale objects as before. It should check that "zh_Hant_TW" yields language "zh", script "Hant" and country "TW", and that "zh_Hant" yields script "Hant" with an empty country. It should also check that a scripted value with an ill-formed region returns the language and country locale instead of throwing.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleManager {
@@ -97,27 +98,51 @@
         if (localeDef == null) localeDef = "";
         System.out.println("LocaleManager2#toLangAndCountry, locale: " + localeDef);
 
-        // splits "lang_COUNTRY" into language and country
-        String[] langAndCon = {"", ""};
+        // splits "lang_COUNTRY" or "lang_Script_COUNTRY" into language, script and country
+        String[] langScriptCon = {"", "", ""};
         if (!StringsKt.isBlank(localeDef)) {
-            // The split happens at the first underscore only: "pt_BR" gives ("pt", "BR"), "de"
-            // gives ("de", ""), and "zh_Hant_TW" gives ("zh", "Hant_TW").
+            // The language ends at the first underscore: "pt_BR" gives ("pt", "", "BR") and "de"
+            // gives ("de", "", ""). A four-letter script right after the language is split off
+            // too, so "zh_Hant_TW" gives ("zh", "Hant", "TW") and "zh_Hant" gives ("zh", "Hant", "").
             int idxUnderscore = StringsKt.indexOf(localeDef, '_', 0, false);
             if (idxUnderscore != -1) {
                 String s1 = localeDef.substring(0, idxUnderscore);
-                langAndCon[0] = s1;
+                langScriptCon[0] = s1;
 
                 String s2 = localeDef.substring(
                         idxUnderscore + 1,
                         localeDef.length()
                 );
-                langAndCon[1] = s2;
+                int idxScriptEnd = StringsKt.indexOf(s2, '_', 0, false);
+                if (idxScriptEnd != -1 && isScriptCode(s2.substring(0, idxScriptEnd))) {
+                    langScriptCon[1] = s2.substring(0, idxScriptEnd);
+                    s2 = s2.substring(idxScriptEnd + 1);
+                } else if (isScriptCode(s2)) {
+                    langScriptCon[1] = s2;
+                    s2 = "";
+                }
+                langScriptCon[2] = s2;
             } else {
-                langAndCon[0] = localeDef;
+                langScriptCon[0] = localeDef;
             }
         }
-        Locale result = new Locale(langAndCon[0], langAndCon[1]);
-        return result;
+        if (langScriptCon[1].isEmpty()) {
+            Locale result = new Locale(langScriptCon[0], langScriptCon[2]);
+            return result;
+        }
+
+        // Only Locale.Builder can carry a script; if the parts are not well-formed, the script is
+        // dropped and only language and country are kept.
+        try {
+            Locale result = new Locale.Builder()
+                    .setLanguage(langScriptCon[0])
+                    .setScript(langScriptCon[1])
+                    .setRegion(langScriptCon[2])
+                    .build();
+            return result;
+        } catch (IllformedLocaleException e) {
+            return new Locale(langScriptCon[0], langScriptCon[2]);
+        }
     }
 
     public final String getStoredLanguage() {
@@ -127,6 +152,17 @@
     public final boolean isEmptyLocale( String locale) {
         // A locale counts as empty when it is null, blank or exactly "_".
         return MathUtilsKt.isNullOrBlank(locale) || "_".equals(locale);
+    }
+
+    private static boolean isScriptCode(String part) {
+        // Script codes are exactly four letters, such as "Hant" or "Latn"; countries are two
+        // letters or three digits, so a script can never be mistaken for a country.
+        if (part.length() != 4) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
     }
 
     /**
